The activity drops connectivity reports whenever no view model is attached yet. If the receiver reports that the network is up or down before a view model is set, or a view model is swapped for another one, the newly attached view model never hears the current state. It keeps its default assumption until the network changes again.

A view model attached while the activity is started should learn the connectivity state the activity already knows. A state remembered from before the activity stopped listening must not be handed on, because it may be out of date.

Today the activity is only a relay for connectivity. `onNetworkConnected` and `onNetworkDisconnected` each do one thing: if `baseInternetViewModel` is not null, they call the matching method on it. Otherwise they do nothing. The activity does not remember what the receiver said. So a report that arrives while the field is null is lost, and a view model assigned through `setBaseInternetViewModel` afterwards starts with no knowledge of the network.

That ordering is realistic. The receiver is registered in `onStart`. A connectivity receiver registered for the network-state filter probably gets a report right after registration. Any view model attached after that point misses it: one created late, one created after an asynchronous step, or a replacement for an earlier one. The report that is missed is exactly the one that tells it the starting state.

I want the activity to keep the last state it was told, and to pass it on when a view model arrives. I will store it as a nullable `Boolean`: TRUE for connected, FALSE for disconnected, and null for "no report since the receiver was last registered". A plain boolean would need a separate flag to tell "disconnected" apart from "never heard". Both network callbacks record the state before forwarding, and the forwarding itself stays as it is.

The stored state is only trustworthy while the receiver is registered. `onStop` unregisters it, and after that changes go unnoticed. Replaying a state kept from before the stop could tell a new view model the device is online when it no longer is. So `onStop` clears the stored state back to null, right after `unregisterReceiver`. The next `onStart` registers the receiver again, and the report that probably follows fills it back in. Because the state is also null before the first `onStart`, a view model attached in `onCreate` gets no replay. It receives the first report through the normal forwarding, exactly as it does today.

In `setBaseInternetViewModel` I will first return early if the same view model is passed again. That keeps repeated registration from producing duplicate callbacks, and assigning the same reference was a no-op anyway. Otherwise the setter assigns the field and then replays the state, but only if the new view model is not null and a state is known. It calls `onNetworkConnected` for TRUE and `onNetworkDisconnected` for FALSE. Passing null still just detaches. `onDestroy` clears the field directly rather than through the setter, so teardown triggers nothing.

I also considered doing the replay in `onStart`, by asking the view model to refresh. But that would not cover a view model attached while the activity is already started, which is the case that actually loses the report.

One thing to check is that no view model calls the setter from its own constructor while the activity is started. The replay would then reach a half-built object. The usual attach in `onCreate` is safe, since the state is null there.

Two examples. First, the activity starts and the receiver reports disconnected while `baseInternetViewModel` is null, and a view model is set afterwards. Today the report is dropped and the view model never gets `onNetworkDisconnected`. With the change, the stored state is FALSE and the setter calls `onNetworkDisconnected` on the new view model once. Second, the last report was connected, the activity is stopped, and a view model is set before it starts again. The stored state is null after `onStop`, so nothing is replayed, and the view model waits for the report that follows the next registration.

A test should pin down these cases:
- A report followed by attaching a view model gives exactly one matching callback.
- Attaching the same view model twice gives no second callback.
- Attaching after `onStop` gives none.
- Attaching null calls nothing.

@@ -21,6 +21,13 @@
      */
     private final NetworkStateBroadcastReceiver networkStateBroadcastReceiver = new NetworkStateBroadcastReceiver(this);
     private BaseInternetViewModel baseInternetViewModel;
+    /**
+     * Last connectivity state reported by the receiver while the activity is started: TRUE for
+     * connected, FALSE for disconnected, null when nothing has been reported since the receiver
+     * was last registered. Kept so a view model attached after the report still learns the
+     * current state.
+     */
+    private Boolean lastNetworkConnected;
 
     private ProgressDialog progressDialog;
 
@@ -51,11 +58,13 @@
 
     @Override
     public void onNetworkConnected() {
+        lastNetworkConnected = Boolean.TRUE;
         if (baseInternetViewModel != null) baseInternetViewModel.onNetworkConnected();
     }
 
     @Override
     public void onNetworkDisconnected() {
+        lastNetworkConnected = Boolean.FALSE;
         if (baseInternetViewModel != null) baseInternetViewModel.onNetworkDisconnected();
     }
 
@@ -87,6 +96,9 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(networkStateBroadcastReceiver);
+        // No reports arrive until the receiver is registered again, so the remembered state may
+        // go stale; forget it and wait for the report that follows the next registration.
+        lastNetworkConnected = null;
     }
 
     @Override
@@ -101,6 +113,15 @@
 
     @Override
     public void setBaseInternetViewModel(BaseInternetViewModel viewModel) {
+        if (viewModel == baseInternetViewModel) return;
         baseInternetViewModel = viewModel;
+        // A report that arrived before this view model was attached was either dropped or went
+        // to the previous one; hand the new view model the state it missed.
+        if (viewModel == null || lastNetworkConnected == null) return;
+        if (lastNetworkConnected) {
+            viewModel.onNetworkConnected();
+        } else {
+            viewModel.onNetworkDisconnected();
+        }
     }
 }
